The catch-all deserializer returns whatever the parser produces and ignores the type the caller asked for. If the JSON holds a string where an Integer was requested, or null where an int was requested, nothing fails here. The failure comes later, as a bare cast or unboxing error at the caller's site, far from the input that caused it. I want an opt-in strict mode. It should reject a parsed value that cannot be the requested type at the point of deserialization and report both the value's type and the requested type. The shared default instance must keep behaving exactly as it does today.

Today `deserialze` does one thing when no `$change` hook is installed: it returns `parser.parse()` cast to `T`. The `Type clazz` argument is never looked at. The cast to `T` is erased, so it checks nothing at runtime. Whatever `parse()` yields, whether a map, a list, a string, a number or null, goes straight back to the caller, whatever type the caller requested.

For an `Object` target that is exactly right, and it is the main use: the config registers the shared instance under `Object.class`. The config also falls back to this instance in another path, probably for types it has no dedicated deserializer for. In that path the requested type can be something much narrower than `Object`. A mismatch then surfaces only when the caller's generic method assigns the result to a concrete type. That failure is a ClassCastException or a NullPointerException from unboxing, with no hint of which JSON value or which requested type was involved.

My fix is an opt-in flag. It checks the parsed value against the requested type and throws a ClassCastException with a message naming both. I choose ClassCastException because it is the exception the caller would get later anyway. Strict mode makes it come earlier and with context, so a caller that already catches that type keeps working. I considered throwing an exception type from the fastjson package. I avoid it because nothing in this file uses one, and the standard exception says exactly what went wrong.

The flag has to stay off for the shared `instance`. Every existing lookup must still return the same value it does today. So the default constructor leaves it false, and a new public constructor taking a boolean turns it on. That constructor delegates to the no-arg one first, so the `init$0` hook path still runs exactly as before, and only afterwards stores the flag. Because Java forbids assigning a final field in a constructor that delegates with `this()`, the field is a plain private boolean. It is set only during construction, and the class otherwise keeps no per-call state, so sharing one strict instance across threads remains as safe as sharing the default one.

I also want callers to be able to ask whether a given instance is strict. I add a getter that follows the same pattern as `getFastMatchToken`. It reads `$change` into a local, dispatches through `_access$dispatch` with a signature string when a hook is present, and otherwise returns the field. The string is built the same way as the others in the file: method name, a dot, then the descriptor, here `isStrict.()Z`. The boxed result is unwrapped from a Boolean the same way the int path unwraps a Number. I keep the check itself in private static helpers. That matches the private helpers already in the file, which, apart from `init$0`, never dispatch through the hook, and the check depends on nothing but its arguments.

The hook path in `deserialze` stays as it is. When `$change` is set, the replacement still receives `this`, the parser and the type, and its result is returned unchecked. A replacement body that wants the check can read the flag through the getter.

Now the check. For a plain `Class` target I box primitives to their wrapper types and test `isInstance` on the non-null value. Null is accepted for any reference type, because returning null for a reference target is legitimate. It is rejected for a primitive target other than `void.class`, because unboxing would blow up at the caller. A `ParameterizedType` such as `List<String>` is checked against its raw type only. Element types are not checked: the caller's cast would not check them either, and walking a parsed collection to inspect elements would cost far more than this mode promises. A `GenericArrayType` only requires that a non-null value is a Java array. A `TypeVariable` is checked against its first bound and a `WildcardType` against its first upper bound, when one exists. Any other type, including a null `clazz`, is accepted unchanged, so an unexpected `Type` implementation never turns into a spurious failure.

Numbers need care. `parse()` probably picks a numeric representation based on the text and not on the target. A small integer literal for a `long.class` target may come back as an Integer. Strict mode then rejects it. That is consistent with its purpose, because unboxing that Integer into a long through the generic return would fail with a ClassCastException at the caller anyway. Strict mode does not convert values; it only makes that failure early and descriptive. This is the main edge a test should pin down, so that nobody later "relaxes" it into a silent coercion. Coercion would be a different feature with different semantics.

Arrays behave the same way. A JSON array probably comes back as a list type from `parse()`, not a Java array. So a `String[].class` target or a `GenericArrayType` target is rejected in strict mode. That is again what the caller's cast would do.

Two concrete cases. First, input `"abc"` with `clazz` set to `Integer.class`. Under the present lines `deserialze` returns the parsed string, probably a `java.lang.String`, as `T`, and the caller's `Integer x = ...` throws later with a bare cast message. Under the new lines the default instance still returns the string, identical to today. A strict instance throws ClassCastException with the message "Parsed java.lang.String cannot be returned as java.lang.Integer" before returning.

Second, input `null` with `clazz` set to `int.class`. Today the method returns null and the caller's unboxing throws a NullPointerException. A strict instance throws "Parsed null cannot be returned as int". A non-strict instance still returns null. Input `{"a":1}` with `Object.class` passes in both modes, since every non-null value is an Object.

For the message I format the value's class name, or the word null, together with the type. A `Class` is written with `getName()` so it reads `java.lang.Integer` and not `class java.lang.Integer`. Other types use `toString()`. I avoid `Type.getTypeName()` because it needs Java 8 and this code probably also runs on older Android runtimes. I do not reuse `CLASS_NAME`. Its comment says it serves only the two string-switch messages, and this message is about the data, not about dispatch.

The imports grow by `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `Type` import. The header comment should say that strictness is an opt-in on a separately constructed instance and that the shared one stays lenient, since that comment currently describes the deserializer as handing back whatever the parser returns.

`getFastMatchToken`, `access$super`, the `init$` methods and the reload constructor are untouched. So are the hash cases in both switches, because no new constructor key goes through `init$1`: the new constructor reaches the hook only through the no-arg one.

Tests should cover these cases. A strict instance accepts a map for `Map.class`, a list for `List<String>`, null for `String.class`, and anything for `Object.class`. It rejects a string for `Integer.class` and null for `int.class`, and the messages name both sides. A default-constructed instance and the shared `instance` return the same objects as `parse()` in all of those cases, with `isStrict()` false and true where expected.

@@ -5,6 +5,10 @@
  * _access$dispatch with a signature string instead of running the local body. access$super lets
  * that replacement reach the Object methods this class inherits. One shared instance is built when
  * the class loads.
+ *
+ * A separately constructed strict instance additionally checks the parsed value against the
+ * requested type and throws a ClassCastException naming both when they cannot match. The shared
+ * instance is lenient and returns the parsed value unchecked.
  */
 package com.yy.yzt.alibaba.fastjson.parser.deserializer;
 
@@ -13,7 +17,11 @@
 import com.yy.yzt.alibaba.fastjson.parser.DefaultExtJSONParser;
 import com.yy.yzt.alibaba.fastjson.parser.JSONToken;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class JavaObjectDeserializer implements ObjectDeserializer {
 
@@ -28,6 +36,12 @@
      * Shared instance. The class keeps no per-call state, so one object can serve every lookup.
      */
     public final static JavaObjectDeserializer instance = new JavaObjectDeserializer();
+
+    /**
+     * When true, deserialze checks the parsed value against the requested type. Set only while
+     * constructing, so a strict instance can be shared as freely as the lenient one.
+     */
+    private boolean strict;
 
     /**
      * Slash-separated class name, used only in the error messages of the two string switches.
@@ -37,6 +51,16 @@
     public JavaObjectDeserializer() {
         // The hook check runs first, so an installed replacement can supply the constructor body.
         init$0();
+    }
+
+    /**
+     * Builds a deserializer that, when strict is true, rejects a parsed value that cannot be the
+     * requested type instead of returning it for the caller's cast to fail later.
+     */
+    public JavaObjectDeserializer(boolean strict) {
+        // Delegates first so the hook check in init$0 runs exactly as for the no-arg constructor.
+        this();
+        this.strict = strict;
     }
 
     // Instant Run reload constructor
@@ -52,7 +76,11 @@
         if (change != null) {
             return (T) change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;Ljava/lang/reflect/Type;)Ljava/lang/Object;", new Object[]{this, parser, clazz});
         }
-        return (T) parser.parse();
+        Object value = parser.parse();
+        if (strict) {
+            checkType(value, clazz);
+        }
+        return (T) value;
     }
 
     /**
@@ -64,6 +92,91 @@
             return ((Number) change._access$dispatch("getFastMatchToken.()I", new Object[]{this})).intValue();
         }
         return JSONToken.LBRACE;
+    }
+
+    /**
+     * Tells whether this instance checks parsed values against the requested type.
+     */
+    public boolean isStrict() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isStrict.()Z", new Object[]{this})).booleanValue();
+        }
+        return strict;
+    }
+
+    /**
+     * Throws a ClassCastException when value cannot be returned as type. Generic types are checked
+     * by their raw type or first bound only; element types are not inspected and no value is
+     * converted. Types of any other kind, and a null type, are accepted.
+     */
+    private static void checkType(Object value, Type type) {
+        if (type instanceof Class) {
+            Class<?> target = (Class<?>) type;
+            if (value == null) {
+                // Null cannot be unboxed into a primitive, but is fine for any reference type.
+                if (target.isPrimitive() && target != void.class) {
+                    throw mismatch(null, type);
+                }
+                return;
+            }
+            if (!boxed(target).isInstance(value)) {
+                throw mismatch(value, type);
+            }
+        } else if (type instanceof ParameterizedType) {
+            checkType(value, ((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            if (value != null && !value.getClass().isArray()) {
+                throw mismatch(value, type);
+            }
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                checkType(value, bounds[0]);
+            }
+        } else if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            if (bounds.length > 0) {
+                checkType(value, bounds[0]);
+            }
+        }
+    }
+
+    private static Class<?> boxed(Class<?> target) {
+        if (!target.isPrimitive()) {
+            return target;
+        }
+        if (target == int.class) {
+            return Integer.class;
+        }
+        if (target == long.class) {
+            return Long.class;
+        }
+        if (target == boolean.class) {
+            return Boolean.class;
+        }
+        if (target == double.class) {
+            return Double.class;
+        }
+        if (target == float.class) {
+            return Float.class;
+        }
+        if (target == short.class) {
+            return Short.class;
+        }
+        if (target == byte.class) {
+            return Byte.class;
+        }
+        if (target == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    private static ClassCastException mismatch(Object value, Type type) {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+        return new ClassCastException(String.format("Parsed %s cannot be returned as %s",
+                value == null ? "null" : value.getClass().getName(), typeName));
     }
 
     // Instant Run hook: forwards superclass calls selected by the hash of their signature
